`bind` in `SingleLineIconSingleSelectViewHolder` does more than put a row's data on screen. Every bind creates two new click listeners, although neither uses anything from the `Model`, and both spell out the same `onItemSelected` call. The status image's visibility is also set separately in two branches of a `let`/`run` chain, which is harder to follow than the rule it expresses. Please simplify this so that `bind` deals only with row data and each rule appears once. Taps must report the same checked value and position as today, and rows must look the same.

`bind` currently mixes two kinds of work. Some of it depends on the `Model`: the icon's tint, the label, the status image and the radio button's checked state. The rest does not, because the two `setOnClickListener` calls read only the radio button, `listener` and `adapterPosition`. Since holders are reused, scrolling a list keeps allocating listeners that behave exactly like the ones they replace.

The right place for that second kind of work is construction of the holder. `binding` is already available there, and the views it refers to stay the same for the holder's lifetime. I attach both listeners in an `init` block, so `bind` becomes a plain mapping from `Model` to views. The alternative is to stay in `bind` and only extract the common call, but that leaves the repeated allocation and still suggests that the listeners depend on the row.

There is one trap in moving them. The constructor parameter `listener` is not declared as a property, so inside `bind` the name resolves to the member inherited from `SelectViewHolder`. Inside `init` the same name would resolve to the constructor parameter and capture that value. The two are probably always the same object, but I would rather not depend on it. Both click listeners therefore call a small private method, `reportSelected`, whose body still reads the inherited member at click time. That method also becomes the only place that pairs a checked value with `adapterPosition`.

Reading the position at click time matters more once the listeners outlive a single bind. Suppose a holder is bound at position 2 and its row then moves to position 0 without another bind. Today a tap on the root calls `onItemSelected(true, 0)`, because `adapterPosition` is evaluated inside the lambda. With `reportSelected(true)` the position is evaluated inside the method, which also runs on the tap, so the call is again `onItemSelected(true, 0)`. A position stored in `init` would be wrong, and the comment on the method says why it is read late.

The two tap targets have to keep their difference. The radio button reports its own `isChecked` after the click, while the root always reports true, even when the radio button shows unchecked. I keep that as the argument each listener passes, and the comment about the root moves along with its listener. The header comment also gains a sentence saying when the listeners are attached, because that is now part of how the class works.

The status image is the other awkward part. The `?: run` branch runs whenever the `let` block evaluates to null, not strictly when `statusImage` is null. It works today because the block ends in `setImageResource`, which yields `Unit`, but a later last expression that could be null would hide an image that had just been shown. Assigning `isVisible` from `data.statusImage != null` states the rule directly, and the image resource is then set only when there is one.

With a non-null `statusImage`, the present code makes the view visible and sets the resource, and the new code does the same in the same order. With `statusImage` null, which is what `SelectVehicleStatusDialogFragment` passes, the present code sets `isVisible` to false and leaves the resource alone, and so does the new code. A holder that goes from a row with an image to a row without one still hides the view, because the assignment runs on every bind.

One timing difference remains: the listeners exist from creation instead of from the first bind. A row is normally bound before anyone can tap it, so this should not show, but I still have to check that no other code sets its own click listener on these views and relies on `bind` to replace it. A test should bind one holder twice, first with an image and then with null, and check the visibility each time. It should then tap the root and the radio button and expect exactly one `onItemSelected` call per tap, with true for the root and the button's own state for the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio-style row with a tinted icon, a label and an optional status image. Taps on the
  * radio button report the button's checked state after the click. Taps anywhere else on the row
- * always report true, so the root can only select.
+ * always report true, so the root can only select. Both listeners are attached once, when the
+ * holder is created; bind only writes the row's data.
  */
 package com.norletix.go_app.views.dialog.select.list.single_line
 
@@ -21,6 +22,19 @@
 ) : SelectViewHolder(binding.root, listener),
     ListItemRecyclerViewAdapter.Binder<SingleLineIconSingleSelectViewHolder.Model> {
 
+    init {
+        // Neither listener depends on the bound row, so they stay in place across binds.
+        binding.apply {
+            itemSingleLineStatusIconSingleSelectRbtn.setOnClickListener {
+                reportSelected(itemSingleLineStatusIconSingleSelectRbtn.isChecked)
+            }
+            // This always reports true, whatever the radio button currently shows.
+            root.setOnClickListener {
+                reportSelected(true)
+            }
+        }
+    }
+
     data class Model(
         @ColorInt val color: Int?,
         val text: String?,
@@ -39,29 +53,20 @@
 
             itemSingleLineStatusIconSingleSelectTxt.setText(data.text)
 
-            // Visibility is set in both branches because holders are reused; a null image hides
+            // Visibility is set on every bind because holders are reused; a null image hides
             // the view rather than leaving the previous row's icon showing.
+            itemSingleLineIconSingleSelectImgStatus.isVisible = data.statusImage != null
             data.statusImage?.let { statusImage ->
-                itemSingleLineIconSingleSelectImgStatus.isVisible = true
                 itemSingleLineIconSingleSelectImgStatus.setImageResource(statusImage)
-            } ?: run {
-                itemSingleLineIconSingleSelectImgStatus.isVisible = false
             }
 
             itemSingleLineStatusIconSingleSelectRbtn.isChecked = data.selected
-
-            // Listeners are replaced on every bind. adapterPosition is read when the click
-            // arrives, so the reported position follows any later moves of the row.
-            itemSingleLineStatusIconSingleSelectRbtn.setOnClickListener {
-                listener?.onItemSelected(
-                    itemSingleLineStatusIconSingleSelectRbtn.isChecked,
-                    adapterPosition
-                )
-            }
-            // This always reports true, whatever the radio button currently shows.
-            root.setOnClickListener {
-                listener?.onItemSelected(true, adapterPosition)
-            }
         }
     }
+
+    // adapterPosition is read when the click arrives, so the reported position follows any later
+    // moves of the row.
+    private fun reportSelected(selected: Boolean) {
+        listener?.onItemSelected(selected, adapterPosition)
+    }
 }
